When a sprite misbehaves there is no way to see why. A visible sprite without a texture is skipped in render without any message. A rotated sprite whose size differs from its texture silently samples the wrong source region. A touch scale of zero or below makes the sprite untouchable, and nothing says so. Touch tests give no hint of the area they checked.

Sprites should report these conditions through the libgdx application log. Anything that happens every frame should be reported only once per sprite. Nothing that is drawn or hit-tested should change.

The sprite is a thin layer over a texture. The constructors copy either the texture's size or an explicit width and height into the custom size. render then draws it, tinted with the widget's colour. isTouched flips the touch y and tests it against a rectangle that can be enlarged by the touch scales. The class does all of this without a word. When a lock screen shows a blank spot or a button ignores taps, nothing in the log narrows it down, and the sprites are built in several adapters, often straight from textures that may not have loaded.

The first silent case is the missing texture. The comment in the first constructor already says that a null texture leaves the custom size untouched and that render then skips drawing. The guard in render is mVisible && mTexture != null, so a sprite that is meant to be visible simply does not appear. That fallback is deliberate and should stay. What is missing is any trace that it happened.

The second case is the rotated draw. When mRotate is non-zero, render uses the long draw overload. It takes a source region of (int) getWidth() by (int) getHeight() texels from the texture's corner. The plain draw instead stretches the whole texture over the destination. The size-taking constructors set the custom size independently of the texture. getWidth probably also folds in the widget scale.

Take Sprite(tex, x, y, 128, 128, 45) with a 64 by 64 texture. The unrotated path would stretch all of the texture over 128 by 128. The rotated path asks for a 128 by 128 region of a 64 by 64 texture, so what appears depends on the texture's wrap mode. With a 256 by 256 texture, the rotated path shows only the top-left corner. Either way the picture changes the moment a rotation is set, and nothing explains why.

The third case is the touch scale. The shift is getWidth()*(mTouchScaleX - 1), and the rectangle runs from getX() - shift/2 to getX() + getWidth() + shift/2. Its width therefore works out to getWidth() times the scale. With width 100 and scale 1.2 the shift is 20, and the area runs from 10 left of the sprite to 10 past its right edge, as the comment says. With scale 0 the shift is -100 and both edges land at getX() + 50. With scale -0.5 the left edge ends up right of the right edge. In both cases RectF.contains never succeeds, so the button can never be pressed. Button passes its touchAreaScale straight into both setters, so a bad value there makes the button dead without any sign.

I report these through Gdx.app, since the file already works through the Gdx entry point and libgdx's application log honours its own log level. Debug messages are not written in release builds once the level is lowered. Real problems go to error. Gdx.app is only set once the application runs, and a sprite might be constructed or configured before that, for example from a test. So two small static helpers, logDebug and logError, do nothing when Gdx.app is null. Without that check, logging could add a NullPointerException where there was none, and that is exactly what the change must not do.

The render checks would repeat every frame if left unchecked, so each one fires once per sprite. Three boolean fields handle this: one for the first render, one for the missing texture and one for the rotated region. I considered logging in the constructors instead. There are six constructors, and the size or texture can still change before the sprite is first drawn. A one-time report at first render shows what is actually on screen and touches none of the constructors.

The first render writes a debug line from a describe helper. It gives the texture size or "none", the position, getWidth and getHeight, the raw custom size, scaleX and scaleY, the rotation and the visible flag. These are all fields and getters that render already relies on. The same string is appended to the render error messages, so one line is enough to tell which sprite is at fault.

The missing-texture error fires only when the sprite is visible and the texture is null. An invisible sprite without a texture is not drawn either way, so there is nothing to report. The comment in the first constructor gets a short addition so it still describes what render does.

The rotated-region check runs inside the mRotate branch just before the draw, and only once. It computes the region width and height with the same (int) casts as the draw call, so it judges exactly the region that is passed. A region larger than the texture goes to error. A smaller one goes to debug only, because drawing part of a texture is sometimes intended. An exact match says nothing. I do not reset the flag in setRotate. The region depends on size, not on the angle, so a new angle would not change the verdict.

isTouched keeps its rectangle and its test as they are. The only structural change is that the result of contains goes into a local, so a debug line can show the raw touch position, the flipped y, the four edges of the rectangle and whether it hit. The old pair of return statements gave true exactly when contains did, and returning the local keeps that. Button calls isTouched from its render, so this line can appear on every frame a finger is down. That is acceptable at debug level, but it is why I keep it off the error level.

The touch scale setters check for a value of zero or below and write an error. They still store the value, because callers may rely on what they set even when it disables touches. A NaN passes the check and is not reported, which I accept. Values between 0 and 1 shrink the area on purpose and stay quiet. A sprite with zero width has no touch area whatever the scale, but that is a size problem. The first-render description already shows it.

Results, exceptions and drawing all stay as they are. setColor and both draw calls are untouched, and the only new work on the render path is a few flag checks and some string building the first time. The constructors do not change. Button and the adapters keep calling the same members with the same outcomes.

A test should pin down that isTouched still returns the same values for a scale of 1, 1.2 and 0 with width 100. It should show that constructing and configuring a sprite with Gdx.app unset throws nothing. Rendering a visible null-texture sprite twice should log the error once. A 64 by 64 texture drawn at 128 by 128 with a rotation should log the region error once. The same sprite without rotation should log nothing about regions.

@@ -20,9 +20,18 @@
 	private float mTouchScaleX = 1;
 	private float mTouchScaleY = 1;
 	
+	// Tag for every message this widget writes through the libgdx application log.
+	private static final String TAG = "Sprite";
+	
+	// Problems found in render would repeat every frame, so each one is written once per sprite.
+	private boolean mFirstRenderReported;
+	private boolean mMissingTextureReported;
+	private boolean mRegionReported;
+	
 	public Sprite(Texture texture) {
 		mTexture = texture;		
-		// A null texture leaves the custom size untouched, and render then skips drawing.
+		// A null texture leaves the custom size untouched, and render then skips drawing and logs
+		// an error once if the sprite is visible.
 		if (texture != null) {			
 			mCustomWidth = mTexture.getWidth();
 			mCustomHeigth = mTexture.getHeight();
@@ -111,12 +120,24 @@
 	}
 	
 	public void render(SpriteBatch patch) {
+		if (!mFirstRenderReported) {
+			mFirstRenderReported = true;
+			logDebug("first render: " + describe());
+		}
+		if (mVisible && mTexture == null && !mMissingTextureReported) {
+			mMissingTextureReported = true;
+			logError("visible sprite has no texture and is not drawn: " + describe());
+		}
 		if (mVisible && mTexture != null) {
 			// set color
 			patch.setColor(mColorR, mColorG, mColorB, mColorA);
 			// Rotation turns around the bottom-left corner because the origin is 0,0. The source
 			// region is width by height texels from the texture's corner, cut to whole pixels.
 			if (mRotate != 0.f) {
+				if (!mRegionReported) {
+					mRegionReported = true;
+					checkRotatedRegion();
+				}
 				patch.draw(mTexture, getX(), getY(),0,0, getWidth(), getHeight(), scaleX, scaleY, mRotate, 0,0,(int) getWidth(), (int) getHeight(), false, false);
 			}
 			else {
@@ -140,10 +161,11 @@
 		
 		// touch area is enlarged evenly on both sides
 		RectF mRectF = new RectF(getX() - touchAreaShiftX/2, getY() - touchAreaShiftY/2, getX() + getWidth() + touchAreaShiftX/2, getY()	+ getHeight() + touchAreaShiftY/2);
-		if (mRectF.contains(posx, y)	) {
-			return true;
-		}
-		return false;
+		boolean touched = mRectF.contains(posx, y);
+		logDebug("touch " + posx + "," + posy + " (flipped y " + y + ") "
+				+ (touched ? "hits" : "misses") + " area left " + mRectF.left + ", top " + mRectF.top
+				+ ", right " + mRectF.right + ", bottom " + mRectF.bottom);
+		return touched;
 	}
 
 	public float getTouchScaleX() {
@@ -151,6 +173,10 @@
 	}
 
 	public void setTouchScaleX(float mTouchScaleX) {
+		// The touch area is width times the scale wide, so zero or less leaves nothing to hit.
+		if (mTouchScaleX <= 0) {
+			logError("touch scale x " + mTouchScaleX + " leaves no touch area, the sprite can never be touched");
+		}
 		this.mTouchScaleX = mTouchScaleX;
 	}
 
@@ -159,6 +185,10 @@
 	}
 
 	public void setTouchScaleY(float mTouchScaleY) {
+		// The touch area is height times the scale high, so zero or less leaves nothing to hit.
+		if (mTouchScaleY <= 0) {
+			logError("touch scale y " + mTouchScaleY + " leaves no touch area, the sprite can never be touched");
+		}
 		this.mTouchScaleY = mTouchScaleY;
 	}
 
@@ -166,4 +196,44 @@
 		mRotate = rotate;
 	}
 	
+	// The rotated draw takes a source region of the sprite's size from the texture's corner, so a
+	// size that differs from the texture shows a different picture than the unrotated draw.
+	private void checkRotatedRegion() {
+		int regionWidth = (int) getWidth();
+		int regionHeight = (int) getHeight();
+		String region = "rotated source region " + regionWidth + "x" + regionHeight;
+		String texture = "texture " + mTexture.getWidth() + "x" + mTexture.getHeight();
+		if (regionWidth > mTexture.getWidth() || regionHeight > mTexture.getHeight()) {
+			logError(region + " is larger than " + texture
+					+ ", texels outside it follow the wrap mode: " + describe());
+		}
+		else if (regionWidth < mTexture.getWidth() || regionHeight < mTexture.getHeight()) {
+			logDebug(region + " covers only part of " + texture + ": " + describe());
+		}
+	}
+	
+	private String describe() {
+		String texture = mTexture == null ? "none" : mTexture.getWidth() + "x" + mTexture.getHeight();
+		return "texture " + texture
+				+ ", pos " + getX() + "," + getY()
+				+ ", size " + getWidth() + "x" + getHeight()
+				+ ", custom " + mCustomWidth + "x" + mCustomHeigth
+				+ ", scale " + scaleX + "x" + scaleY
+				+ ", rotate " + mRotate
+				+ ", visible " + mVisible;
+	}
+	
+	// Gdx.app is only set once the libgdx application runs, so sprites made earlier stay silent.
+	private static void logDebug(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.debug(TAG, message);
+		}
+	}
+	
+	private static void logError(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.error(TAG, message);
+		}
+	}
+	
 }
